The invite-friends tests leave several paths of the share screen and its record lists unchecked. Only a WeChat answer with error code 0 is exercised, so a cancelled or failed WeChat send is never checked for its toast. The successful WeChat send is not checked for sending exactly one share report. The footer retry is only tried on the second page of share records. A first records page that fails and a failed page of the points list are not covered. Nothing confirms that the retry text goes away once the retried page loads.

The test class drives ShareActivity and its record lists through a small set of inherited helpers: signUp, inviteLink, friendRegisters, openMine, top, tap, waitFor, list, rows, texts and scrollToEnd. It asserts on toasts, result codes and what the backend recorded for api/invite/share and api/invite/list. I want to fill the holes in what those tests pin down, using the same helpers and the same way of breaking the API, so that every new check reads like the ones already there.

The first hole is the WeChat answer. The WeChat test builds WXEntryActivity with an intent carrying WXAPIFactory.EXTRA_ERR_CODE set to 0, checks that the entry activity finishes, and expects "分享成功". Nothing checks what a non-zero code does. The entry activity must tell a user who backed out of WeChat apart from a send that broke, and the share screen already uses both texts, "分享已取消" and "分享失败". I add a test that builds the entry activity twice. First it uses -2, WeChat's code for a send the user cancelled. Then it uses -3, its code for a send that failed. Each time it expects the entry activity to finish and the matching toast to appear. I reset the toast shadow before each answer so each assertion sees only its own toast, as the loop in the first test already does.

An answer never sends a share report. The report belongs to the send, which the first test shows by checking that the api/invite/share count stays put after four failing taps. So the new test also snapshots that count and asserts it is unchanged after both error answers. If the entry activity ever started reporting on its own, the test would catch it.

The second hole is the successful WeChat send itself. Today the test only reads the last recorded share request and checks that its type is "1". That would also pass if the send reported twice, or if a report left over from signUp happened to have type "1". I take the count of api/invite/share requests before the tap and assert afterwards that it grew by exactly one. The waitFor on result code 201 comes first, and the first test already relies on the report having landed by then: it reads getLastReceived right after the same wait. So the count comparison is not racing the upload.

The third hole is in the paged lists. The existing retry covers a failure on the second page of share records. Two other cases behave differently enough to deserve their own checks. One is a first page that fails. Then there are no rows yet, and the retry has to ask for page 1, not page 2. A list that keeps its page counter wrong after a failure would show up exactly here. The other is the points list, which sits on a different screen inside MainTabActivity. It uses the same prlv_listview id and probably the same footer, but nothing proves that its failed page can be retried at all.

For the first-page case the timing matters. The records page starts its first load as soon as the right action bar text opens it. So the API base URL has to point at the failing address, http://127.0.0.1:1/, before the tap, not before a scroll as in the existing test. I register three friends through the invite link, which is well under the ten-row page, so the first page is also the last. I wait for "加载失败，点击重试" in the records view and restore UtilsUrl.apiBaseUrl before tapping the footer, the same ordering the existing test uses so the retry reaches the backend. Then I expect three rows, the "已注册" and "+20" texts in the same columns as the existing test reads, and page "1" in the last api/invite/list request. Before the retry I also assert zero rows, so a failed first page cannot leave a half-filled list behind.

As an example of how the two retry tests differ in what they send: in the existing test the failing request and the retry are both for page 2, and the last recorded page is "2". In the new first-page test the backend never receives the failing request, because it goes to the unreachable address. The only request it records is the retry, with page "1", and the list then holds 3 rows, not 11.

For the points list I repeat the setup of the paged test: sign up, register eleven friends, open the mine tab and tap ll_score. I wait for the first 10 rows, break the URL, scroll to the end and wait for the retry text. After the failure I assert the list still holds 10 rows, because a failed page must not wipe what was already shown. After restoring the URL and tapping the footer, I expect 12 rows with "完成任务：分享给好友" at index 11, the same totals the existing test establishes for eleven invites plus the share-task row.

In all three retry cases I now also assert that "加载失败，点击重试" is gone from the screen once the retried page has landed. Without that, a footer stuck in its failed state would still pass every row-count assertion. The user, though, would keep seeing an offer to retry a page that has already loaded. The check goes after the waitFor on the row count, so the footer update from the same load has had its turn. That includes the existing second-page test, where I add the assertion right after the wait for 11 rows. It tightens that test without loosening anything in it.

Tapping the footer is written out once today as a cast of the list's last child to ViewGroup and a tap on its first child, with a comment explaining the shape. With three callers, that expression and its comment belong in one private method of this class. The existing test then calls it instead of repeating the cast, and the comment moves onto the method, where it stays true. I considered leaving the inline expression in each test. But the footer's layout is exactly the kind of detail that would change in one place and be forgotten in the others. The helper declares throws Exception, because tap is inherited and may well declare it. The test methods already throw Exception, so nothing changes for them.

I keep breaking and restoring UtilsUrl.apiBaseUrl by plain assignment, as the existing test does, rather than introducing a try and finally in only the new tests. Mixing the two styles in one class would raise the question of why the old test is different. A failing waitFor in these tests ends the test anyway.

The new asserts need assertFalse, so its static import joins assertEquals and assertTrue. No other import is needed: ViewGroup, ListView, View, Intent and the WeChat classes are all imported already.

The class comment at the top lists what each test covers and counts them as first, second and third. With the new tests that description becomes incomplete and its count wrong. I rewrite its last sentences to name the WeChat error answers as the third test, the paged lists as the fourth, and the failed first records page and failed points page as the last two.

One edge stays outside these tests on purpose: what the lists do once the last page has loaded and the user scrolls again. Proving that no third page is requested would mean waiting for something not to happen, and with uploads on background threads idle() is not enough to show that. I leave that for a change that can observe an end-of-list marker instead.

@@ -4,8 +4,10 @@
  * backend recorded. Each test first signs up through the MineScreens helpers, then uses waitFor
  * until the asynchronous loads and uploads have landed. The first test covers saving the code
  * image, share buttons that fail, the cancel result and the browser link. The second covers a
- * WeChat send that succeeds. The third covers the paged points and share-record lists, including a
- * failed page that is retried from its footer.
+ * WeChat send that succeeds and is reported once. The third covers WeChat answers that carry an
+ * error code. The fourth covers the paged points and share-record lists, including a failed page
+ * that is retried from its footer. The last two cover a first share-records page and a later
+ * points page that fail, are retried from the footer and leave no retry text behind.
  */
 package com.game.alarm.fragment;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,18 +101,40 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         ImageView code = top(share).getView().findViewById(R.id.iv_user_invitefriends);
         waitFor(() -> code.getDrawable() != null);
+        // Counts the share reports made so far, so the send below can be shown to report exactly once.
+        int reported = backend.getReceived("api/invite/share").size();
         // Makes the next WeChat send report true, so tapping the first item goes on to report a
         // type "1" share and result 201 instead of the failure toast seen above.
         WXAPIFactory.setNextSendResult(true);
         tap(top(share).getView().findViewById(R.id.tv_item1));
         waitFor(() -> shadowOf(share).getResultCode() == 201);
         assertEquals("1", backend.getLastReceived("api/invite/share").get("type"));
+        assertEquals(reported + 1, backend.getReceived("api/invite/share").size());
         // WeChat answers by starting its entry activity
         Intent answer = new Intent(share, WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0);
         // The entry activity finishes as soon as it has handled the answer, and error code 0 leads
         // to the success toast.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weChatAnswerWithAnErrorCodeShowsTheCancelOrFailureToast() throws Exception {
+        signUp();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        int reported = backend.getReceived("api/invite/share").size();
+        // -2 is WeChat's code for a send the user cancelled, and -3 its code for a send that failed.
+        // The entry activity still finishes at once, and each code leads to its own toast.
+        ShadowToast.reset();
+        Intent cancelled = new Intent(share, WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_ERR_CODE, -2);
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, cancelled).setup().get().isFinishing());
+        assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        Intent failed = new Intent(share, WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_ERR_CODE, -3);
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, failed).setup().get().isFinishing());
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // The report belongs to the send, so an answer on its own reports nothing.
+        assertEquals(reported, backend.getReceived("api/invite/share").size());
     }
 
     @Test
@@ -151,10 +176,70 @@
         scrollToEnd(list);
         waitFor(() -> texts(records).contains("加载失败，点击重试"));
         UtilsUrl.apiBaseUrl = server;
-        // The retry footer is the list's last child, and its first child takes the tap.
-        tap(((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0));
+        tapRetryFooter(list);
         waitFor(() -> rows(list).size() == 11);
+        assertFalse(texts(records).contains("加载失败，点击重试"));
         // The retry asks for page 2 again rather than restarting from page 1.
         assertEquals("2", backend.getLastReceived("api/invite/list").get("page"));
     }
+
+    @Test
+    public void shareRecordsFirstPageThatFailsIsRetriedFromTheFooter() throws Exception {
+        signUp();
+        String link = inviteLink();
+        // Three invites fit on the first ten-row page, so that page is also the last.
+        for (int i = 0; i < 3; i++) {
+            friendRegisters(link);
+        }
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        String server = UtilsUrl.apiBaseUrl;
+        // The records page loads its first page as soon as it opens, so the API points at the
+        // failing address before the right action bar text is tapped.
+        UtilsUrl.apiBaseUrl = "http://127.0.0.1:1/";
+        tap(top(share).getView().findViewById(R.id.actionbar_right_text_click));
+        View records = top(share).getView();
+        final ListView list = list(records, R.id.prlv_listview);
+        waitFor(() -> texts(records).contains("加载失败，点击重试"));
+        UtilsUrl.apiBaseUrl = server;
+        assertEquals(0, rows(list).size());
+        tapRetryFooter(list);
+        waitFor(() -> rows(list).size() == 3);
+        assertEquals("已注册", rows(list).get(0).get(2));
+        assertEquals("+20", rows(list).get(0).get(3));
+        assertFalse(texts(records).contains("加载失败，点击重试"));
+        // No page had loaded before the retry, so it asks for page 1.
+        assertEquals("1", backend.getLastReceived("api/invite/list").get("page"));
+    }
+
+    @Test
+    public void pointsRecordsRetryAFailedPageFromTheFooter() throws Exception {
+        signUp();
+        String link = inviteLink();
+        // As in the paged lists test, eleven invites and the share-task row make a page of 10 rows
+        // and a second page of 2.
+        for (int i = 0; i < 11; i++) {
+            friendRegisters(link);
+        }
+        MainTabActivity main = openMine();
+        tap(mine(main).findViewById(R.id.ll_score));
+        View scores = top(main).getView();
+        final ListView points = list(scores, R.id.prlv_listview);
+        waitFor(() -> rows(points).size() == 10);
+        String server = UtilsUrl.apiBaseUrl;
+        UtilsUrl.apiBaseUrl = "http://127.0.0.1:1/";
+        scrollToEnd(points);
+        waitFor(() -> texts(scores).contains("加载失败，点击重试"));
+        UtilsUrl.apiBaseUrl = server;
+        // The failed page adds no rows and keeps the ten already shown.
+        assertEquals(10, rows(points).size());
+        tapRetryFooter(points);
+        waitFor(() -> rows(points).size() == 12);
+        assertEquals("完成任务：分享给好友", rows(points).get(11).get(0));
+        assertFalse(texts(scores).contains("加载失败，点击重试"));
+    }
+
+    /** Taps a list's retry footer. The footer is the list's last child, and its first child takes the tap. */
+    private void tapRetryFooter(ListView list) throws Exception {
+        tap(((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0));
+    }
 }
